The rule that a group is read through its first channel (central for group 0, then channels 1, 3, 5 and so on up to SPDIF L) is written out by hand in more than one place in the equalizer bank class. getPointsByGroupNum repeats the channel-to-bank switch that getPointsByCHNum already has, and isNeedSSendToInterface hard-codes the list of odd channels. If the pairing ever changes, these copies can drift apart from each other and from getGroupByChl. The goal is to define that pairing once, with every current result, including the fallbacks for bad indices, kept exactly as today.

Two methods encode the same pairing rule independently. getPointsByGroupNum maps group 0 to central_EQ, group 1 to CHL1_EQ, group 2 to CHL3_EQ and so on up to group 7 and SPDIF_L_EQ, with any other value falling back to central_EQ. isNeedSSendToInterface answers true for channel 0 and for 1, 3, 5, 7, 9, 11 and 13, and false otherwise. Its own comment says this matches the banks getPointsByGroupNum hands out. That agreement holds only because two switch statements were written to match. Meanwhile getGroupByChl already computes the group from a channel with Math.round on half the index, so the program has a channel-to-group formula but no group-to-channel one.

The missing piece is the inverse: for a group, which channel is its first channel? For groups 1 to 7 that is 2n-1, for group 0 it is 0, and for anything else there is none. I plan a small private helper, getFirstChlOfGroup, that returns exactly that and returns -1 when the group index is outside 0 to 7. Once that exists, getPointsByGroupNum becomes "take the first channel and ask getPointsByCHNum for its bank", which removes the second copy of the channel-to-field mapping. isNeedSSendToInterface becomes "is this channel the first channel of its own group".

I considered expressing isNeedSSendToInterface as a direct arithmetic test, chlSelected being 0 or an odd number from 1 to 13. That would also remove the switch, but it keeps a second statement of the pairing rule. Going through getGroupByChl and the new helper ties the answer to the same formulas the rest of the class uses, which is the point. I am leaving getGroupState as it is. It reads the *_EQ_state fields, and there is no channel-indexed state getter to route it through, so adding one would widen the change beyond its purpose.

The fallbacks need care. getPointsByGroupNum must never return null and must give central_EQ for a bad index. With the helper returning -1, a negative result selects central_EQ directly, and getPointsByCHNum is only called with 0, 1, 3, 5, 7, 9, 11 or 13, all of which it maps to non-null banks. Group 7 gives channel 13, which getPointsByCHNum maps to SPDIF_L_EQ, as today. Group 8 or -1 give -1 and therefore central_EQ, as today.

For isNeedSSendToInterface, some example values follow. Channel 5: getGroupByChl gives round(2.5) = 3, and the helper gives 5, so the result is true, as before. Channel 6: round(3.0) = 3, helper 5, and 5 is not 6, so false, as before. Channel 13: round(6.5) = 7, helper 13, true. Channel 14: round(7.0) = 7, helper 13, false. Channel 15: round(7.5) = 8, helper -1, false, matching the old default branch.

Negative channels are the subtle case, because getGroupByChl does not reject them. Channel -1 gives round(-0.5) = 0, the helper gives 0, and 0 is not -1, so the result is false. Channel -2 gives group -1 and helper -1, and -1 is not -2, so false. Channel -3 gives round(-1.5) = -1 and helper -1, and -1 is not -3, so false. No negative channel can equal the helper's answer. The helper only returns 0, positive odd values or -1, and a channel of -1 lands in group 0, whose first channel is 0. So every negative input still answers false.

The callers of these methods keep their signatures and results. The service uses isNeedSSendToInterface to decide whether a point update goes to the interface, and it reads getPointsByGroupNum(group)[0].gain when sending a gain. Both continue to get the same booleans and the same arrays. The helper is private, so no outside name changes. The comment inside isNeedSSendToInterface describes its example in terms of the old switch, so I am rewriting it to describe the new rule. I am keeping the fallback comment in getPointsByGroupNum beside the ternary that now implements it.

A test should pin isNeedSSendToInterface for every channel from -3 to 16 against the old table: true only for 0 and the odd values 1 to 13. It should also check that getPointsByGroupNum returns the identical array object as getPointsByCHNum for channels 0, 1, 3, 5, 7, 9, 11 and 13 across groups 0 to 7. It should check that groups -1 and 8 return the same array as getPointsByCHNum(0), with a length of 28.

@@ -448,6 +448,17 @@
     }
 
     /**
+     * Inverse of getGroupByChl for the banks the group-level getters read: group 0 gives the
+     * central channel 0, groups 1 to 7 give the first channel of the pair (2n-1), so group 7
+     * gives SPDIF L at 13. Any other group index gives -1.
+     */
+    private int getFirstChlOfGroup(int groupSelected) {
+        if (groupSelected == 0) return 0;
+        if (groupSelected >= 1 && groupSelected <= 7) return groupSelected * 2 - 1;
+        return -1;
+    }
+
+    /**
      * Reads only the flag of the group's first bank, so after setCHLState gives a pair different
      * states, the result follows the odd channel or SPDIF L. An unknown group index reports false.
      */
@@ -467,20 +478,11 @@
     // True for the central EQ and the first channel of each group
     public boolean isNeedSSendToInterface(int chlSelected) {
         // The result is true exactly when chlSelected is 0 or an odd value from 1 to 13, the same
-        // banks that getPointsByGroupNum hands out. Example: getGroupByChl(5) is 3 and
-        // getPointsByGroupNum(3) is the CHL5 bank, so channel 5 answers true and channel 6 answers
-        // false; 15 and negatives answer false.
-        switch (chlSelected) {
-            case 0:     return true;
-            case 1:     return true;
-            case 3:     return true;
-            case 5:     return true;
-            case 7:     return true;
-            case 9:     return true;
-            case 11:    return true;
-            case 13:    return true;
-            default:    return false;
-        }
+        // banks that getPointsByGroupNum hands out: the channel must be the first channel of its
+        // own group. Example: getGroupByChl(5) is 3 and getFirstChlOfGroup(3) is 5, so channel 5
+        // answers true, while channel 6 also maps to group 3 and answers false. 15 maps to group 8,
+        // which has no first channel, and negatives never match, so both answer false.
+        return chlSelected == getFirstChlOfGroup(getGroupByChl(chlSelected));
     }
     // To set GAIN of a channel (kept in its first point)
     public void setEQGain(int chlSelected, float value) {
@@ -510,19 +512,10 @@
      * channel only, not its partner. Example: group 2 returns the CHL3 bank, not the CHL4 bank.
      */
     public BiQuadraticFilter[] getPointsByGroupNum(int position) {
-        switch (position){
-            case 0:     return central_EQ;
-            case 1:     return CHL1_EQ;
-            case 2:     return CHL3_EQ;
-            case 3:     return CHL5_EQ;
-            case 4:     return CHL7_EQ;
-            case 5:     return CHL9_EQ;
-            case 6:     return CHL11_EQ;
-            case 7:     return SPDIF_L_EQ;
-            // An out-of-range group index falls back to the central bank, never to null. A bad
-            // index therefore still yields a usable array, but it is the 28-point bank.
-            default:    return central_EQ;
-        }
+        int chlSelected = getFirstChlOfGroup(position);
+        // An out-of-range group index falls back to the central bank, never to null. A bad
+        // index therefore still yields a usable array, but it is the 28-point bank.
+        return chlSelected < 0 ? central_EQ : getPointsByCHNum(chlSelected);
     }
 
     /**
